Shake detection measures its 500 ms window and its two-second pause by when readings happen to be handled, using the wall clock. If the main thread stalls, two jolts made well apart can be handled back to back and count as a shake, while a real shake can be missed when handling is spread out. Changing the device time can also end the pause early. Both spans should follow the moments at which the sensor took the readings, whatever the delivery delay or clock setting. Window, pause, force threshold and the way callers use the class stay as they are.

The detector makes two decisions about time. A strong reading counts as the second half of a shake if it comes less than 500 ms after the one that armed the timer, and after a shake everything is ignored until more than 2000 ms have gone by. Both are worked out from a single System.currentTimeMillis() call at the top of isShake. That value says when our code got round to the reading, on a clock that the user or the network can change. It says nothing about when the device moved.

The two differ whenever delivery is late. NewHomeFrag registers the detector with its sensorManager without naming a handler, so the callbacks probably share the main thread with the home screen's drawing and layout. Suppose a strong reading is taken at 10.0 s and another at 10.8 s, and the thread is busy until both are queued. They might be handled at 5000000 ms and 5000003 ms. The present comparison sees 3, which is below 500, and reports a shake for two jolts 800 ms apart. The opposite also happens: readings taken 200 ms apart but handled 600 ms apart only re-arm the timer, and a true shake is lost.

The wall clock adds a fault of its own. Say a shake is recorded at 5000000 ms and the time is then set back by an hour. The absolute difference becomes about 3600000, which is more than 2000, so the pause is over at once and a second pair of strong readings can run the listener again straight away. Math.abs keeps the detector from going deaf after a backward step, but it does so by dropping the pause.

SensorEvent already carries what is needed. Its timestamp field is the time of the reading in nanoseconds, set on the sensor side and unaffected by queueing or by a change of the device time. I pass event.timestamp into isShake next to event.values and use it for both comparisons. Switching to a monotonic system clock inside isShake would be a smaller step, and it would cure the clock change, but it would still measure handling time and leave the stalled-thread case exactly as it is. So the time has to come in with the reading.

This does affect the bookkeeping. Today zero has a double meaning: firstShakeTimeStamp equal to 0 stands for not armed, and lastShakeTimeStamp equal to 0 works as no shake yet only because the wall clock is enormous compared with 2000 ms. The zero point of sensor timestamps is up to the device, so I don't want to lean on either assumption; a first strong reading stamped 1000000000 would be swallowed as if a shake had just happened. Two booleans, armed and shaken, state those facts directly, and the timestamps are only read once the matching flag is set. Both flags start false by default, so the constructor has nothing left to assign; it stays because it is private and keeps creation inside the outer class.

The limits keep their meaning and only change unit. I build SHAKE_TIMEOUT and SHAKE_DURATION with TimeUnit.MILLISECONDS.toNanos, so 2000 and 500 are still what one reads there and nobody has to count zeros in a nanosecond literal. The comparisons stay strict in the same direction: a second strong reading exactly 500 ms after the first re-arms instead of reporting, and a reading exactly 2000 ms after a shake is still ignored. I also keep Math.abs. Should a sensor's time base ever jump back, old marks lapse by distance instead of silencing the detector until the clock catches up.

With the new comparisons the first example gives a gap of 800000000 ns against a limit of 500000000, so the second reading re-arms at its own time and isShake returns false. The pair taken 200 ms apart gives 200000000 ns and returns true, however late either one is handled. In the clock-change case the timestamps never see the hour, so the pause runs its full two seconds.

Callers need no change. The home screen sets listener, hands the detector to registerListener and later clears both, and none of those public members moves. The altered signature belongs to ShakeMotion, which is package-private with a private constructor, so the call in onSensorChanged is the one to adapt. The header comment speaks of when readings arrive and the comment on arming explains the zero marker; both would become false, so they are reworded too. One thing to check on older hardware is that the accelerometer really fills in increasing timestamps, since the detector now depends on them.

Tests can feed isShake made-up timestamps with no sleeping, which the wall clock did not allow. I would pin strong readings 499 ms and 500 ms apart, a strong pair right after a shake, readings at exactly 2000 ms and just beyond it, and a first strong reading stamped 0, which must arm like any other. A reading whose gForce is 13 must still neither arm nor complete a shake.

@@ -1,8 +1,9 @@
 /*
  * Turns raw three-axis sensor readings into shake callbacks. Each reading goes to a ShakeMotion,
- * which reports a shake when two readings above the force threshold arrive less than 500 ms apart.
- * After a shake it ignores input for two seconds. Readings without exactly three values are
- * skipped.
+ * which reports a shake when two readings above the force threshold were taken less than 500 ms
+ * apart. After a shake it ignores input for two seconds. Both spans are measured on the timestamps
+ * that the sensor gives its readings, not on the time of delivery or the wall clock. Readings
+ * without exactly three values are skipped.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+
+import java.util.concurrent.TimeUnit;
 
  /**
   * Runs listener when ShakeMotion reports a shake. This class never registers itself with
@@ -27,7 +30,7 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Readings reach ShakeMotion only while a listener is set, so none can arm it before then.
-        if (this.listener != null && this.detector.isShake(event.values)) {
+        if (this.listener != null && this.detector.isShake(event.values, event.timestamp)) {
             this.listener.run();
         }
     }
@@ -42,12 +45,16 @@
     }
 
     static final class ShakeMotion {
-        public final boolean isShake(float[] values) {
+        /**
+         * Takes one reading and tells whether it completes a shake. timestamp is the sensor's own
+         * time for the reading, in nanoseconds. Its zero point is up to the device, so only the
+         * distance between two timestamps means anything here.
+         */
+        public final boolean isShake(float[] values, long timestamp) {
             if (values != null && values.length == 3) {
-                long currentTimeStamp = System.currentTimeMillis();
-                // For example, a shake reported at t=1000 ms blocks every reading, without arming,
-                // until after t=3000 ms.
-                if (Math.abs(currentTimeStamp - this.lastShakeTimeStamp) > this.SHAKE_TIMEOUT) {
+                // For example, a shake completed at t=1000 ms blocks every reading, without arming,
+                // until after t=3000 ms. Before the first shake nothing is blocked.
+                if (!this.shaken || Math.abs(timestamp - this.lastShakeTimeStamp) > this.SHAKE_TIMEOUT) {
 
                     // Truncation to int means a magnitude of 13.9 becomes 13 and does not pass the
                     // threshold.
@@ -56,30 +63,33 @@
                     if (Math.abs(gForce) <= this.SHAKE_THRESHOLD) {
                         return false;
                     }
-                    // Zero means not armed: a strong reading arms the timer, a second within 500
-                    // ms reports a shake and disarms, and a later one re-arms at its own time.
-                    if (0 == this.firstShakeTimeStamp) {
-                        this.firstShakeTimeStamp = currentTimeStamp;
-                    } else if (Math.abs(currentTimeStamp - this.firstShakeTimeStamp) < this.SHAKE_DURATION) {
-                        this.firstShakeTimeStamp = 0L;
-                        this.lastShakeTimeStamp = currentTimeStamp;
+                    // A strong reading arms the timer, a second taken within 500 ms reports a
+                    // shake and disarms, and a later one re-arms at its own time.
+                    if (this.armed && Math.abs(timestamp - this.firstShakeTimeStamp) < this.SHAKE_DURATION) {
+                        this.armed = false;
+                        this.shaken = true;
+                        this.lastShakeTimeStamp = timestamp;
                         return true;
                     }
-                    this.firstShakeTimeStamp = currentTimeStamp;
+                    this.armed = true;
+                    this.firstShakeTimeStamp = timestamp;
                 }
             }
             return false;
         }
 
-        private  final long SHAKE_TIMEOUT = 2000L;
-        private  final long SHAKE_DURATION = 500L;
+        // Nanoseconds, like the sensor timestamps they are compared with.
+        private  final long SHAKE_TIMEOUT = TimeUnit.MILLISECONDS.toNanos(2000L);
+        private  final long SHAKE_DURATION = TimeUnit.MILLISECONDS.toNanos(500L);
         private  final int SHAKE_THRESHOLD = 13;
+        // Whether a shake has been reported yet; lastShakeTimeStamp means nothing before that.
+        private  boolean shaken;
         private  long lastShakeTimeStamp;
+        // Whether a first strong reading is waiting for its second; firstShakeTimeStamp is its time.
+        private  boolean armed;
         private  long firstShakeTimeStamp;
 
         private ShakeMotion() {
-            this.firstShakeTimeStamp = 0L;
-            this.lastShakeTimeStamp = this.firstShakeTimeStamp;
         }
     }
 
